The mail binding test only ever submits the correct code. Unlike the phone binding test, nothing checks that a wrong mailed code is refused and leaves the screen open. A binding that accepted any code would still pass.

The mail binding test types an address, picks a domain suggestion and asks for a code. It then types BackendServer.lastCode(mail) into R.id.user_bind_mail_code and submits with R.id.tv_right, expecting "绑定成功" and a finishing screen. The phone test does more. It first appends a digit to the last code, expects the toast "验证码错误", and asserts the screen is not finishing. Only then does it submit the right code. For mail there is no such negative step.

I want the same check in the mail test, and I want it to read as one step rather than four copied lines. A small static helper next to type and waitForToast fits the file's style. It takes the activity, the code field id and the address whose code was mailed. It types lastCode(address) + "0", clicks tv_right, waits for "验证码错误" and asserts the activity is still open. I leave the phone test as it is, so its existing lines stay exactly as they are. The helper simply makes the check reusable for the mail screen and any later binding screen.

The wait is meaningful because the latest toast before the wrong submission is "验证码已发送". waitForToast therefore cannot end early on a stale match. I also rely on two things that are probably true but still need checking. The first is that the mail screen reports a bad code with the same "验证码错误" text as the phone screen. The second is that a failed attempt does not use up the code on the server. The phone flow shows a retry with the right code succeeding, so the mail path probably behaves the same.

For example, if the server mailed 4821, the test first submits 48210. Today nothing does that. With the helper, the test expects "验证码错误" and an open screen. It then submits 4821 and still expects "绑定成功" and a finishing screen, as before.

@@ -274,6 +274,8 @@
 		assertTrue(mail, mail.endsWith("@163.com") && !hints.isShown());
 		bind.findViewById(R.id.user_bind_mail_sendcode).performClick();
 		waitForToast("验证码已发送");
+		// A wrong code must be refused and leave the screen open before the right one binds.
+		submitWrongCode(bind, R.id.user_bind_mail_code, mail);
 		type(bind, R.id.user_bind_mail_code, BackendServer.lastCode(mail));
 		bind.findViewById(R.id.tv_right).performClick();
 		waitForToast("绑定成功");
@@ -481,6 +483,17 @@
 	}
 
 	/**
+	 * Enters the last code the server sent to this address with a digit appended, submits it and
+	 * checks that it is refused with the screen left open.
+	 */
+	static void submitWrongCode(Activity bind, int codeField, String address) throws Exception {
+		type(bind, codeField, BackendServer.lastCode(address) + "0");
+		bind.findViewById(R.id.tv_right).performClick();
+		waitForToast("验证码错误");
+		assertTrue(!bind.isFinishing());
+	}
+
+	/**
 	 * Only the latest toast is compared, so if it already has this text the wait ends at once.
 	 */
 	static void waitForToast(final String text) throws Exception {
